A screen that starts tracking segments can only end each one by passing the same name again. That is awkward when the name is built at run time, for example from a level number: a segment whose name is lost or mistyped never gets an end event. We want a screen to be able to end all segments that are still open, or only those whose names begin with a given text, most recently started first. Segments already ended must not be reported again. Existing start and end calls must keep sending exactly what they send today.

Today `startSegment` and `endSegment` are plain forwarders. Each hands `segmentName` to its use case and keeps nothing, and the header comment says as much: the class holds no state and enforces no order between start and end calls. So the only way to close a segment is for the caller to supply the exact string it used when opening it.

That is easy when the name is a constant, as with the base fragment, which uses `screenName` on both sides. It is fragile when the name is computed. The warm-up game fragment starts segments named `PoseGameLevel-` plus the level number, yet the segment it ends is called `PoseGameSegment`. Nothing in this class can help such a screen close what it really opened, because the names are gone as soon as they are forwarded.

The missing piece is therefore a memory of which names are open, and this class is the natural place for it, since both the start and the end pass through here. I keep a private `openSegments` set, add to it in `startSegment`, remove from it in `endSegment`, and offer `endOpenSegments` with an optional `segmentNamePrefix`. Asking every screen to keep its own list would repeat the same bookkeeping and leave the same room for mistakes.

The prefix matters because a view model can be shared. If a fragment's own screen segment and its level segments are both open, a method that closes everything would also end the screen segment, and the later `endSegment(screenName)` would then send a second end. With a prefix, the screen can close just its levels. The default is the empty string, which every name starts with, so calling it without an argument closes all open segments.

Take `startSegment("Warmup")`, `startSegment("PoseGameLevel-1")`, `startSegment("PoseGameLevel-2")`, then `endSegment("PoseGameSegment")`. Under the present lines the end use case receives only `PoseGameSegment`, and the three started names stay without an end. Under the new lines that same sequence still forwards exactly the same four calls, but `openSegments` now holds the three names. A following `endOpenSegments("PoseGameLevel-")` sends ends for `PoseGameLevel-2` and then `PoseGameLevel-1`, and `Warmup` stays open. A second identical call sends nothing, because neither name is in the set any more.

I end the newest segment first because segments are likely to be nested, with a level inside a screen, and closing the inner one before the outer one gives a sensible event order. `mutableSetOf` keeps insertion order, so walking the filtered names in reverse is enough. `filter` produces a separate list, which also means `endSegment` can remove entries from the set while the loop runs without disturbing the iteration.

The existing calls must not change in what they send. `endSegment` still forwards a name that was never started, and I do not turn the set into a gate, because the current end of `PoseGameSegment` would then disappear. `startSegment` still forwards a repeated name both times. The set stores that name once, so one end clears it, and it keeps its original position in the order. I assume the end use case identifies a segment by its name alone, which makes a single end the right answer for a double start, but that still has to be checked in the use case.

I considered closing leftovers automatically when the view model is cleared. That would send end events that no screen asks for today, possibly long after the segment was really over, and it would change results for any existing caller that leaves a segment open. An explicit method leaves the decision with the screen, which knows when its levels are finished. It also means the new method has no effect until a screen calls it.

The set is not synchronized. The segment calls come from fragments, so they probably all run on the main thread, and a lock would add cost for no visible gain. I state the single-thread expectation next to the property, because before this the two methods had no shared data to worry about. The comments that become false also need mending: the header's claim that the class has no state, and its claim that each method makes one call. The constructor comment stays right once it speaks of direct calls, since `endOpenSegments` reaches the end use case only through `endSegment`.

Tests should use a recording end use case and pin down a few things: the newest-first order, the prefix leaving other names open, the call without an argument closing everything, and a repeated call sending nothing. They should also check that a segment closed by `endSegment` is not ended again, that a name started twice gets one end from `endOpenSegments`, and that `endSegment` with an unknown name is still forwarded.

@@ -1,9 +1,11 @@
 /*
- * Forwards UI tracking requests to injected use cases, one use case per public method. Each method
- * either passes its arguments straight through or wraps them in that use case's Params object,
- * then calls it once on the caller's thread. trackPermission is the only method that branches: it
- * picks a use case from camPermissionType and may skip logging when a value it needs is null. The
- * class holds no state of its own and does not enforce any order between start and end calls.
+ * Forwards UI tracking requests to injected use cases, one use case per public method. Apart from
+ * endOpenSegments, each method either passes its arguments straight through or wraps them in that
+ * use case's Params object, then calls it once on the caller's thread. endOpenSegments goes through
+ * endSegment, once for each segment it closes. trackPermission is the only method that chooses
+ * between use cases: it picks one from camPermissionType and may skip logging when a value it needs
+ * is null. The only state held here is the set of segment names that were started and not yet
+ * ended. The class does not enforce any order between start and end calls.
  */
 package com.dorbeno.kcc.viewmodel
 
@@ -29,8 +31,8 @@
 import app.tracking3.TrackVolumeChangeUseCase
 
 /**
- * Each of the fourteen constructor dependencies is used by exactly one method below, so changing a
- * tracking behaviour means changing only that method's use case.
+ * Each of the fourteen constructor dependencies is called directly by exactly one method below, so
+ * changing a tracking behaviour means changing only that method's use case.
  */
 class TrackingViewModel(
     private val trackLegacySessionStartedUseCase: TrackModeStartUseCase,
@@ -48,6 +50,10 @@
     private val trackLinkToPermissionUseCase: LogPermissionRequestUseCase,
     private val trackViewPermissionUseCase: PermissionTrackingUseCase
 ) : ViewModel() {
+
+    // Names passed to startSegment and not passed to endSegment since then, oldest first. The set
+    // is not synchronized, so all segment calls have to come from the same thread.
+    private val openSegments = mutableSetOf<String>()
 
     /**
      * This will track permission,
@@ -141,9 +147,10 @@
     fun endSegment(
         segmentName: String
     ) {
-        // The name is passed through unchanged. Nothing here checks that a matching startSegment
-        // call came first.
+        // The name is passed through unchanged, even when no matching startSegment call came first.
+        // In that case openSegments does not contain it and remove has no effect.
         trackSegmentEndedUseCase.trackSegmentEnd(segmentName)
+        openSegments.remove(segmentName)
     }
     /**
      * Track a segment start
@@ -153,8 +160,30 @@
     fun startSegment(
         segmentName: String
     ) {
-        // Nothing here stops the same segment name from being started twice.
+        // Nothing here stops the same segment name from being started twice. Both starts are
+        // forwarded, but openSegments holds the name once, so a single end call clears it.
         trackSegmentStartedUseCase.trackSegmentStart(segmentName)
+        openSegments.add(segmentName)
+    }
+
+    /**
+     * Track the end of every **segment** that was started here and has not been ended yet,
+     * most recently started first. Does nothing when no open segment matches.
+     *
+     * Useful when segment names are built at run time, so that the caller does not have to
+     * repeat each full name.
+     *
+     * @param [segmentNamePrefix] limits the call to segments whose name starts with this text,
+     * compared case-sensitively. The default, an empty string, matches every open segment.
+     */
+    fun endOpenSegments(
+        segmentNamePrefix: String = ""
+    ) {
+        // filter returns a new list, so endSegment can remove names from openSegments while the
+        // loop runs.
+        val segmentsToEnd = openSegments.filter { it.startsWith(segmentNamePrefix) }
+        // Reversed so that a segment started inside another one ends before the outer one.
+        segmentsToEnd.asReversed().forEach { endSegment(it) }
     }
 
     /**
